The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Someone born decades ago has to scroll back through the years every time, even just to correct a day. It also keeps showing the old date after a successful change. The picker should open on the stored birthday, and fall back to today's date only when there is no usable birthday.

Today `birthdayPicker` is built once in onCreate with `DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false)`. `calendar` is captured when the activity is constructed, so the dialog always starts on today. `getCurrentUser().birthday` is already shown in `mBirthday`, but the picker never reads it. The dialog also isn't rebuilt after an update, so a successful birthday change leaves it on the same starting date.

The birthday string this screen writes comes from `dateSetListener`. It is year, dash, one-based month, dash, day, with no zero padding, for example "1990-5-7". I can parse that shape back by splitting on "-" and subtracting one from the month. A zero-padded "1990-05-07" parses the same way. Anything that doesn't split into three integers falls back to the calendar's date, and so does a month outside 0–11 or a day outside 1–31 after the shift. I put this in one private builder so onCreate and the refresh use the same rule.

For the refresh, `updateProfileViews` is the natural hook. It runs on every resume and after every successful update, and it already redraws `mBirthday` from the same field. Rebuilding the picker there keeps the dialog and the text in step without touching the success callback. I only rebuild when the current instance isn't added. A picker that is on screen, or one the fragment manager restored, keeps its state, and the restored one is still rewired to `dateSetListener` in onCreate as before.

I also keep the onCreate construction, now going through the builder. The view injector probably reads `birthdayPicker` only on the click, but it should never find the field null. The first resume then replaces that instance with an identical one, which costs nothing. `calendar` still supplies the injector's maximum year, so that field stays. Its comment, which says the picker's starting date comes from it, becomes only partly true and needs rewording. The success callback, the date format sent to the server and `dateSetListener` stay as they are.

Examples: with birthday "1990-5-7", the picker currently opens on the constructed calendar's date. It will open on year 1990, month 4, day 7. If the user then picks 1985, month 1, day 3, success stores "1985-2-3" and calls updateProfileViews. The picker then opens on 1985, 1, 3 next time instead of staying on 1990. A null birthday, or one like "unknown", keeps today's date. A test should pin the "1990-5-7" mapping, the null and unreadable fallbacks, and the rebuild after a successful birthday update.

@@ -149,8 +149,8 @@
     private File tempImageFile;
 
     /**
-     * Captured once at construction. The picker's starting date and the injector's maximum year
-     * both come from it.
+     * Captured once at construction. The injector's maximum year comes from it, and so does the
+     * picker's starting date when the user has no readable birthday.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -215,10 +215,9 @@
         // and after the inflater is set.
         initGenderPopup();
 
-        // Created with the calendar's date; the injector sets the year range each time the picker
-        // opens.
-        birthdayPicker = DatePickerDialog.newInstance(dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        // Created on the stored birthday, or the calendar's date without one; the injector sets the
+        // year range each time the picker opens.
+        birthdayPicker = createBirthdayPicker();
 
         // Reattaches dateSetListener to a dialog the fragment manager restored under the tag, so a
         // date picked there reaches this instance.
@@ -384,6 +383,42 @@
 
             mAuthLoginLayout.setVisibility(View.GONE);
         }
+
+        // Reopens on the birthday just shown; a picker that is on screen is left as it is.
+        if (birthdayPicker == null || !birthdayPicker.isAdded()) {
+            birthdayPicker = createBirthdayPicker();
+        }
+    }
+
+    /**
+     * Builds the birthday picker opened on the user's stored birthday, read as year-month-day with
+     * a one-based month. A missing or unreadable birthday falls back to the calendar's date.
+     */
+    private DatePickerDialog createBirthdayPicker() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String birthday = getCurrentUser().birthday;
+        if (birthday != null) {
+            String[] parts = birthday.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                    int parsedDay = Integer.parseInt(parts[2]);
+                    if (parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1 && parsedDay <= 31) {
+                        year = parsedYear;
+                        month = parsedMonth;
+                        day = parsedDay;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.warn(LOGTAG, "unreadable birthday: " + birthday);
+                }
+            }
+        }
+
+        return DatePickerDialog.newInstance(dateSetListener, year, month, day, false);
     }
 
     /**
